The search page lets a search start even when nothing has been typed. The search button is always live, and pressing Enter in the box always reaches the key handling, even when the box is empty or holds only spaces. Every return to the page also clears the box, so this empty state is the normal one. The search button should only be usable while the box holds a real query, and should update as the text changes. Enter on an empty or blank box should do nothing. All other keys and buttons should behave exactly as they do now.

Right now the page binds its widgets once, on the first call to initViews that sees firstVisible set. It looks up the search box, the search button and the other buttons. It gives searchInput the keyListener built in the constructor, and it attaches one SearchClickListener to every button, the search button included. Nothing in that setup looks at what the box contains. The search button is enabled from the moment it is found and stays that way. Every key event on the box goes straight to keyListener, which is a SearchKeyListener.

The gap shows up most often right after initData, which calls searchInput.setText("") each time the page is prepared. From then on the search button can still be tapped and Enter can still be pressed on an empty box. Both routes probably lead to a search request with an empty or whitespace-only query, because both listeners read searchInput and this class gives them nothing that says whether the text is worth sending. Whatever those listeners do with a blank query is wasted work at best, and at worst the user sees a confusing empty result.

I want the page to own this rule itself, because deciding when a query exists is the search page's own business. SearchClickListener is shared by nine buttons, most of which have nothing to do with the text box, so putting an emptiness check there would mean sorting out which button was pressed before checking anything. SearchKeyListener may handle keys other than Enter, and I do not want to change what it does with them. The least invasive place is the point where this class wires the box and the button together.

For the button, the natural tool is a TextWatcher on searchInput. It fires on every kind of change: typing, pasting, and programmatic setText calls, which includes the clear in initData. In afterTextChanged it calls a small updateSearchButton method, and that method sets searchButton's enabled state from a hasQuery check. hasQuery trims the text and asks whether anything is left, so a box holding "   " counts as empty. A disabled Android view does not run its click listener, so SearchClickListener needs no change and simply never hears about the search button while the box is blank. The other buttons keep their listener exactly as before.

I build the watcher in the constructor, next to keyListener, and keep it in its own field. I attach it in initViews only after searchButton has been looked up, so afterTextChanged can never reach a null button. The watcher only exists on the box once initViews has run, so every call it makes finds both widgets in place. Right after attaching it I call updateSearchButton once, because the watcher only reacts to changes. Without that first call the button would keep whatever enabled state the layout gives it until the first keystroke.

For Enter I considered disabling the box's key handling outright, but that would also block any other keys SearchKeyListener cares about. Instead, searchInput gets a small View.OnKeyListener that wraps keyListener. If the key code is KeyEvent.KEYCODE_ENTER and hasQuery is false, it returns true and consumes the event. Otherwise it forwards the same view, key code and event to keyListener and returns its answer. The keyListener field itself stays as it is, built in the constructor, so anything else in the package that reads it sees the same object as before. The wrapper reads the field when each key arrives, so it always forwards to the current listener.

Consuming blank Enter presses covers both the down and the up event. I think that is the right choice. Whatever the key listener would have done on either phase should not happen for an empty query, and swallowing the event also stops the box from taking the key as input. I only match KEYCODE_ENTER. SearchKeyListener probably reacts to that same code, but that still has to be checked. If it also handles the numeric keypad Enter, the wrapper would need to match that code too.

Two examples make the difference concrete. Suppose the box holds "   " after the user pressed the space bar three times. Today the search button is enabled, a tap reaches SearchClickListener, and Enter reaches SearchKeyListener. Afterwards, trim leaves an empty string, so the button is disabled and the tap does nothing, and Enter is consumed by the wrapper before keyListener sees it. Now suppose the box holds "airport". Today and afterwards behave the same: hasQuery is true, the button is enabled, taps reach the shared click listener, and Enter is forwarded to keyListener unchanged.

initData keeps its body. Its setText("") now also fires the watcher once initViews has attached it, which disables the search button again as soon as the page is reset. I add a sentence to its comment saying so, since a reader would otherwise wonder how the button gets switched off after a clear. The existing remark that initData needs initViews to have run first is still true. The ordering the program uses elsewhere, where initData may be called before initViews, is a separate matter and I leave it untouched.

The header comment describes the listeners initViews attaches. It needs a sentence saying that the search button and Enter are held back while the box is empty or blank, so the description stays accurate. The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent for the key code constant in the wrapper. They go in alphabetical order with the existing android imports.

There are some edge cases. The voice and scan buttons, and the top_header toggle, stay enabled regardless of the text, because their actions do not depend on a typed query. If one of them fills the box, the watcher turns the search button on as a side effect, which is what I want. The visual disabled state depends on the button's background having a disabled variant. Functionally it works either way, but the layout is probably worth a look. hasQuery and updateSearchButton are private, since nothing outside the class needs them and the anonymous classes can still reach them.

A test should pin down three things. The search button starts disabled after initViews on an empty layout. It turns enabled after "airport" is entered and turns disabled again after initData clears the box or after the text becomes only spaces. And a KEYCODE_ENTER event on a blank box returns true without reaching keyListener, while the same event with "airport" in the box, and any non-Enter key on a blank box, is delivered to keyListener with its return value passed back.

@@ -2,11 +2,15 @@
  * Search page of the home pager. On first display it looks up the search box and buttons in its
  * inflated layout, attaches one SearchClickListener to every button and SearchKeyListener to the
  * text box. It also reports each display over the socket manager. Both listeners read context,
- * toggleButton and searchInput from it.
+ * toggleButton and searchInput from it. The search button stays disabled, and Enter in the box is
+ * ignored, while the box is empty or holds only whitespace.
  */
 package com.zenlano.shenzhen.viewPager.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +44,34 @@
 	 */
 	private View view;
 	View.OnKeyListener keyListener;
+	/**
+	 * Attached to searchInput by initViews; updates the search button on every text change.
+	 */
+	private TextWatcher queryWatcher;
 
 	public SearchItem(Context context) {
 		this.firstVisible = true;
 		// The key listener is made here but attached to searchInput only once initViews has found
 		// it.
 		this.keyListener = new SearchKeyListener(this);
+		// Keeps the search button in step with the box whenever its text changes, including when
+		// initData clears it.
+		this.queryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		};
 		this.context = context;
 	}
 
@@ -85,7 +111,20 @@
 			this.trafficButton = ((Button) this.view
 					.findViewById(R.id.btn_traffic));
 
-			this.searchInput.setOnKeyListener(this.keyListener);
+			// Enter on an empty or blank box is swallowed so no empty search starts; every other
+			// key still goes to keyListener unchanged.
+			this.searchInput.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER && !hasQuery()) {
+						return true;
+					}
+					return SearchItem.this.keyListener.onKey(v, keyCode, event);
+				}
+			});
+			this.searchInput.addTextChangedListener(this.queryWatcher);
+			// The watcher only reacts to changes, so the starting state is set here.
+			updateSearchButton();
 
 			SearchClickListener listener = new SearchClickListener(this);
 			this.toggleButton.setOnClickListener(listener);
@@ -103,9 +142,23 @@
 	@Override
 	public final void initData() {
 		// Needs initViews to have run first, since toggleButton and searchInput are null until
-		// then.
+		// then. Clearing the box also disables the search button again through queryWatcher.
 		AppUtils.hideKeyboard(this.toggleButton);
 		this.searchInput.setText("");
+	}
+
+	/**
+	 * Whether the search box holds anything besides whitespace.
+	 */
+	private boolean hasQuery() {
+		return this.searchInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the search button only while there is a query to search for.
+	 */
+	private void updateSearchButton() {
+		this.searchButton.setEnabled(hasQuery());
 	}
 
 	@Override
